Refund and praise-money pushes are handled by two separate copies of the same steps, so a change to one can easily miss the other. Keep that handling in one place, with every notification, preference value and broadcast staying exactly as it is today.

The REFUND and PRAISE_MONEY cases do the same job. Each sets the notify flag through setNotifyCaifuOnclick(4), checks whether the app is in the foreground, and then either hands an Intent to sendNotifier and returns, or broadcasts an action carrying the alert under "PushAlert". The only meaningful difference is the action string, "refund" or "praise_money". With two copies, someone who adjusts the background branch or the flag for one type has to remember the other, and nothing in the code points them there.

I let both labels fall into one body and choose the action from pushObj.getType() at the point where the broadcast is built. A helper method taking the action and the target would also work, but for two types that differ by one string it adds more code than it saves. Stacked labels also keep the flow readable inside the switch. The local Intent gets a neutral name, since it no longer belongs to refunds alone.

Take a REFUND push with the alert "ok" while the app is in the foreground. Today it sets the flag to 4 and broadcasts "refund" with PushAlert "ok"; afterwards the comparison with REFUND is true and the same broadcast goes out. A PRAISE_MONEY push with that alert broadcasts "praise_money" today, and the false side of the comparison gives the same string. Only these two labels reach the body, so the false side cannot catch any other type.

In the background, both types return right after sendNotifier, so the action is never chosen. The praise-money copy that goes away opens ListenerWealthActivity with "notifi" set to 111, so the remaining body must build that same Intent; this is the one thing to check closely. PushTest already delivers a body to the service, so it is a natural home for tests that pin the action and alert for each type in the foreground, and the absence of a broadcast in the background.

@@ -303,20 +303,6 @@
                     break;
 
                 case REFUND: //退款
-                    OperateSharePreferences.getInstance().setNotifyCaifuOnclick(4);
-                    if (!EasyUtils.isAppRunningForeground(getApplicationContext())) {
-                        EMLog.d(TAG, "app is running in backgroud");
-                        intents = new Intent(getApplicationContext(), ListenerWealthActivity.class);
-                        intents.putExtra("notifi", 111);
-                        sendNotifier(intents, pushObj.getAlert(), context);
-                        return;
-                    }
-                    Intent refund = new Intent();
-                    refund.setAction("refund");
-                    refund.putExtra("PushAlert", pushObj.getAlert());
-                    context.sendBroadcast(refund);
-                    break;
-
                 case PRAISE_MONEY: //赞赏
                     OperateSharePreferences.getInstance().setNotifyCaifuOnclick(4);
                     if (!EasyUtils.isAppRunningForeground(getApplicationContext())) {
@@ -326,10 +312,11 @@
                         sendNotifier(intents, pushObj.getAlert(), context);
                         return;
                     }
-                    Intent praise_money = new Intent();
-                    praise_money.setAction("praise_money");
-                    praise_money.putExtra("PushAlert", pushObj.getAlert());
-                    context.sendBroadcast(praise_money);
+                    // Refund and praise pushes differ only in the action they broadcast.
+                    Intent wealthPush = new Intent();
+                    wealthPush.setAction(pushObj.getType() == REFUND ? "refund" : "praise_money");
+                    wealthPush.putExtra("PushAlert", pushObj.getAlert());
+                    context.sendBroadcast(wealthPush);
                     break;
                 case PURSUE_VOICE://追问者 ：有人追问你
                     OperateSharePreferences.getInstance().setNotifyOnclick(2);
